The profile request and the follow request in OldDarenCenterPresenter each carry their own copy of the same code for building the posted JSON and for handling completion and failure. The warning that id is the viewed user stands in only one copy, and the remark that failures never reach the view stands only in the other. Rework the presenter so each of these rules is written and explained once, leaving each request with just what is particular to it. Callers must notice nothing: same public methods, posted fields, log output and view calls.

The presenter makes two requests, getDarenDataInfo and foucsDaren. Both take id, uid and token, fill a HashMap with user_id, token and buser_id, turn it into a string with JSON.toJSONString and wrap that in a RequestBody typed application/json;charset=UTF-8. Apart from the comments, those statements are identical in the two methods. What really differs is which mOldApiService call receives the body, and what onNext does with the reply.

The subscribers repeat each other in the same way. Each anonymous Subscriber<String> defines an onCompleted that logs the same marker, and an onError that logs String.valueOf(e.getMessage()). Neither touches the view. So before a reader reaches the one method that matters for a given request, there are two others to read and compare with their twins, only to learn that they match.

The cost shows most clearly in the comments. The parameter order is easy to misread: id comes first but belongs to the viewed user, while uid, the viewer, is sent as user_id. Only getDarenDataInfo says so. Conversely, only the onError in foucsDaren says that failures are logged and the view hears nothing, although exactly the same holds for the profile request. Each copy carries half of the knowledge, and anyone changing a field or the failure handling has to remember to do it twice.

I want one place for each shared rule. A private buildDarenBody takes id, uid and token in the order the public methods already use, and returns the finished RequestBody. A private abstract nested class, DarenSubscriber, extends Subscriber<String> and supplies onCompleted and onError. Each request then comes down to building the body, choosing the service call and writing its own onNext.

I considered going further and having a single method that takes the service call as well, so that both public methods become one-liners. That would mean naming the type that mOldApiService returns, which this class never does at present, and it would save only the addSubscription line. Leaving that line in each method also keeps the real difference between the two requests in plain sight.

I also considered moving onNext into the shared class, since both versions begin by logging the reply. I prefer not to. The handling of the reply is the part that is specific to a request, and an extra hook method would make the reader follow one more step to save a single log statement. With onNext left abstract, the compiler also insists that any further request decides what to do with its reply.

Moving the helpers up into the base presenter is the other obvious option. I do not want that here. The three fields and their meaning belong to viewing and following a user, and whether other presenters want the same failure behaviour still has to be checked. Private members of this class carry no such risk, and they can be moved later if a need appears.

For a concrete case, take foucsDaren("42", "7", "abc"). Today the map holds user_id "7", token "abc" and buser_id "42", and that is what is posted. With the helper, the same three puts happen in the same sequence on the same kind of map, so the serialised text is the same as well, including whatever key order HashMap yields. getDarenDataInfo("42", "7", "abc") gives an equal body and differs only in the service call it goes to. Swapping id and uid inside the helper would now break both requests at once, which is why the explanation of the order belongs on the helper.

On failure, suppose the Throwable has the message "timeout". Both present versions log "timeout" under the tag "test" and do nothing more; a Throwable without a message logs the text "null" because of String.valueOf. The shared onError keeps that expression as it stands, so both cases come out as before. I deliberately do not start telling the view about failures: that would be a new behaviour, and the view contract probably has no method meant for it.

On the language side, DarenSubscriber can be static because it only logs. The anonymous subclasses are still created inside the instance methods, so their onNext bodies reach mView exactly as they do today. addSubscription already receives an anonymous subclass of Subscriber<String>, so one more level of inheritance makes no difference to it. OldDarenCenterActivity constructs the presenter with itself as the view, and the constructor and the signatures of both public methods stay as they are. The comment at the top of the file should also state that a failure of either request is only logged, since that now reads as a rule of the class and not as a remark on the follow request.

A test should pin down what must not move. With a stand-in service that captures the body, each public method should post the three fields with id under buser_id and uid under user_id, and each should reach its own service call. With an observable that emits an error, neither request should call the view. With one that emits a follow reply whose code is not 200, foucsSuccess should still receive the untouched text, because the view is the one that judges it.

@@ -2,7 +2,8 @@
  * Shows another user's profile and lets the viewer follow that user. Both requests post the
  * viewer's user_id and token with the viewed user's buser_id. getDarenDataInfo unwraps a 200 reply
  * two levels before passing it on. foucsDaren passes the whole reply, whatever its code, to
- * mView.foucsSuccess.
+ * mView.foucsSuccess. If either request fails, the error is only logged and the view hears
+ * nothing.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -31,24 +32,8 @@
 
     //达人信息
     public void getDarenDataInfo(String id, String uid, String token) {
-        // The argument order is id, uid, token, but id is the viewed user and becomes buser_id.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", uid);
-        map.put("token", token);
-        map.put("buser_id", id);
-        String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        addSubscription(mOldApiService.getDarenDataInfo(body), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                Log.e("test", "+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test", String.valueOf(e.getMessage()));
-            }
-
+        RequestBody body = buildDarenBody(id, uid, token);
+        addSubscription(mOldApiService.getDarenDataInfo(body), new DarenSubscriber() {
             @Override
             public void onNext(String s) {
                 Log.e("test", s + "+++++++++++++++++++++");
@@ -68,24 +53,8 @@
     public void foucsDaren(String id, String uid, String token) {
         // This sends the same three fields as the profile request, but to a different
         // mOldApiService call.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", uid);
-        map.put("token", token);
-        map.put("buser_id", id);
-        String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        addSubscription(mOldApiService.foucsDaren(body), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                Log.e("test", "+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures are only logged. foucsSuccess is not called, so the view hears nothing.
-                Log.e("test", String.valueOf(e.getMessage()));
-            }
-
+        RequestBody body = buildDarenBody(id, uid, token);
+        addSubscription(mOldApiService.foucsDaren(body), new DarenSubscriber() {
             @Override
             public void onNext(String s) {
                 Log.e("test", s + "+++++++++++++++++++++");
@@ -95,4 +64,33 @@
             }
         });
     }
+
+    /**
+     * Builds the body that both requests post. The argument order is id, uid, token, as in the
+     * public methods: id is the viewed user and becomes buser_id, uid is the viewer.
+     */
+    private static RequestBody buildDarenBody(String id, String uid, String token) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", uid);
+        map.put("token", token);
+        map.put("buser_id", id);
+        String jsonString = JSON.toJSONString(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+    }
+
+    /**
+     * The ending that both requests share: completion and failure are only logged, and the view is
+     * told of neither. Each request supplies its own onNext.
+     */
+    private abstract static class DarenSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+            Log.e("test", "+++++++++++onCompleted++++++++++");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("test", String.valueOf(e.getMessage()));
+        }
+    }
 }
